When the session store fails, nothing says where. An unreadable stored session raises an error that does not point to a row, failed database work is rethrown without its data area, and nothing records whether the session table was found or created. If the rollback fails too, its error replaces the one that caused it.

Log these events with enough detail to trace them, and let the original failure reach the caller, with the rollback failure attached to it. Session ids should stay out of the log text. Results and stored data stay as they are.

The store works silently today. The loop over the result set deserializes each row straight into the list, so a single unreadable row ends the whole read with an exception that says what went wrong in the stream but not which row it came from. The transaction code catches a RuntimeException, rolls back and rethrows, and never mentions the data area, although dataArea is exactly what an operator needs first when several databases are in play.

The rollback has a sharper problem. transaction.rollback() stands unprotected in front of throw e, so if it throws, throw e is never reached. Suppose the work fails with exception A because the connection drops, and the rollback then fails with exception B on the same dead connection. At present the caller receives B and A is gone. After the change the caller receives A, with B among its suppressed exceptions, and both leave a warning that names the data area. A failing commit takes the same path, since it sits in the same try. This is the one difference a caller can notice, and it only shows when the rollback itself fails.

For rows, I read the bytes into a local first and put only the deserialization inside a try. Take a result of two rows where the first is sound and the second holds 300 damaged bytes. Today the caller just gets the exception. With the new lines it gets the same exception, and the log also says that row 2 of the result, 300 bytes, could not be deserialized, with the stack trace. The position is the list size plus one, which holds because every earlier row has been added. SessionData is created without a not null constraint, so the message has to cope with a missing value and says "no data" instead of failing on a length.

Skipping the bad row and carrying on would be tempting, but it would make a session vanish quietly from the result, and that is a change of behaviour rather than of diagnostics. The position is only a hint, because a query without an ordering may return rows differently next time; the size gives a second handle for finding the row. I prefer that to printing the session id, which identifies a login and has no place in a log.

The same concern shapes the general failure warning. Database messages can quote the offending key value, so I do not log the message or the stack trace there. A small helper walks the cause chain and reports the exception type plus, when it meets a SQLException, its SQL state and error code. For a wrapped SQLException with state 42S02 and code 208 the line ends in those two values; for a failure with no SQL cause it ends in the class name. Nothing is lost, because the exception still travels to the caller in full.

Table preparation deserves a record as well. The lookup passes null for the schema, so a table of that name in any schema of the catalog satisfies it, and the later statements may then miss it. Logging the catalog and schema of the match makes that situation recognisable. When no table is found, I log the complete create statement before it runs, so the text is there even if the database rejects it. The statement itself is built from the same format and the same dialect types.

I use java.util.logging, which needs no new dependency. Whether the application routes it into its main log still has to be checked. The store is constructed without arguments by the authentication session provider and by the tests, and that stays possible, since the logger is a static constant.

A test should store a damaged blob, read it and expect the exception plus a warning with the row and size. A second should make both the work and the rollback fail, and assert that the first exception arrives with the second one suppressed. A third can check that a duplicate key failure leaves no session id in the captured log.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.hibernate.Session;
@@ -36,6 +38,8 @@
  *
  */
 public class UserSessionStoreJDBCImpl implements UserSessionStore {
+
+    private static final Logger LOGGER = Logger.getLogger(UserSessionStoreJDBCImpl.class.getName());
 
     private static final String TABLE = "SysUserSession";
 
@@ -92,9 +96,17 @@
                 }
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
-                        // The element type is inferred as UserSession, so a row holding another
-                        // type fails with a ClassCastException.
-                        sessions.add(SerializationUtils.deserialize(resultSet.getBytes(1)));
+                        byte[] data = resultSet.getBytes(1);
+                        try {
+                            // The element type is inferred as UserSession, so a row holding another
+                            // type fails with a ClassCastException.
+                            sessions.add(SerializationUtils.deserialize(data));
+                        } catch (RuntimeException e) {
+                            // Position and size point to the row; the session id stays out of the log.
+                            LOGGER.log(Level.WARNING, "Cannot deserialize stored session in row " + (sessions.size() + 1)
+                                    + " of the result, " + (data == null ? "no data" : data.length + " bytes"), e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -127,7 +139,14 @@
                 transaction.commit();
                 return result;
             } catch (RuntimeException e) {
-                transaction.rollback();
+                LOGGER.warning("Session store work failed in data area " + dataArea + ": " + describe(e));
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    // The first failure is the one to report; this one only travels along with it.
+                    LOGGER.warning("Rollback failed in data area " + dataArea + ": " + describe(rollbackFailure));
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             }
         }
@@ -144,15 +163,31 @@
         // catalog counts as existing.
         try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, name, null)) {
             if (tables.next()) {
+                LOGGER.info("Session table found in catalog " + tables.getString("TABLE_CAT")
+                        + ", schema " + tables.getString("TABLE_SCHEM"));
                 return;
             }
         }
         // Column types come from the dialect, a 64-character VARCHAR for the id and its long
         // binary type for the data, and the unquoted name lets the database apply its usual case.
-        try (PreparedStatement statement = connection.prepareStatement(String.format(
+        String sql = String.format(
                 "create table %s (SessionId %s not null primary key, SessionData %s)", TABLE,
-                dialect.getTypeName(Types.VARCHAR, 64, 0, 0), dialect.getTypeName(Types.LONGVARBINARY)))) {
+                dialect.getTypeName(Types.VARCHAR, 64, 0, 0), dialect.getTypeName(Types.LONGVARBINARY));
+        LOGGER.info("Creating session table in catalog " + connection.getCatalog() + ": " + sql);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.executeUpdate();
         }
     }
+
+    // Gives the type and SQL codes only, because a database message may quote a session id.
+    private static String describe(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sqlFailure = (SQLException) cause;
+                return failure.getClass().getName() + ", SQL state " + sqlFailure.getSQLState()
+                        + ", error code " + sqlFailure.getErrorCode();
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
